A client location keeps its latitude and longitude as free text, and the sample record holds "sss" and null. Nothing on the record says whether it has a usable position. Callers need a simple yes or no so they can skip records with broken coordinates instead of placing markers from them.

The entity stores `s_latitude` and `s_longitude` as Strings with no checking. The field comment already warns that the sample holds "sss" and null and tells callers to parse and check before any map use. The only thing that checks anything is the caller. The map screen passes both strings through `ViewUtils.parseDoubleSafe` and builds a `LatLng` straight from the result. Bad text then probably turns into some fallback number, and a marker appears at a meaningless spot. Whether a coordinate pair is usable depends only on this record's fields, so the entity should answer that question.

I am adding a public `hasValidCoordinates()`. It returns true only when both values parse as numbers: latitude within -90 to 90, longitude within -180 to 180. A small private helper does the null check, the trim and the parse, and catches `NumberFormatException`. I am keeping it a plain query on the entity. Converting the fields to doubles is not an option, because that would change the getters callers use and the JSON shape the server sends. Returning parsed doubles with a fallback would only copy what the caller already does. The field comment now names the new method instead of leaving the check vague.

Some edge cases need care. Null and empty strings give false. Surrounding whitespace is tolerated through `trim()`. "NaN" parses, but `Math.abs(NaN) <= limit` is false. "Infinity" parses too, but it exceeds the limit, so it also gives false. Boundary values such as exactly 90 or -180 are accepted, because the comparison is `<=`. A test should pin down the sample record ("sss" and null gives false), a normal pair ("39.9" and "116.4" gives true), an out-of-range latitude ("91" with "0" gives false), and the inclusive bounds ("90" with "-180" gives true).

Today the sample record has no way to report itself as unusable. The caller still builds a `LatLng` from whatever `parseDoubleSafe` returns for "sss" and null. With this method, the same record answers false, and the caller can skip the marker. Existing getters, setters and the caller's code keep compiling and behave the same. Using the new check in the map screen is a separate step.

@@ -33,8 +33,8 @@
     private String s_client_nm;
     private String s_location_id;
     /**
-     * Latitude and longitude are Strings, and the sample holds "sss" and null, so parse and check
-     * them before any map or distance use.
+     * Latitude and longitude are Strings, and the sample holds "sss" and null, so check them with
+     * hasValidCoordinates() before any map or distance use.
      */
     private String s_latitude;
     private String s_longitude;
@@ -60,6 +60,25 @@
 
     public void setS_longitude(String s_longitude) {
         this.s_longitude = s_longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates parse as numbers within the valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(s_latitude, 90) && isWithin(s_longitude, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getS_client_id() {
